Article rows print the read, reply and like counts in full, however large they grow, so a popular article shows a long run of digits that is hard to take in while scrolling. Show counts of ten thousand or more in a short form such as 12.3K or 1.2M, with at most one decimal and never overstated. Smaller counts and the zero-likes text stay as they are.

Each of the three counts goes to its view as plain text. The read and reply counts are passed straight from String.valueOf to setText, and the like count takes the same route once the empty and "0" cases are handled. Nothing looks at magnitude, so 1250000 reads appear as seven digits. In a list row the useful information is the rough size, and the three numbers probably share a narrow strip, so long values are both harder to read and likelier to crowd each other. That last point depends on the layout and still has to be checked on a device.

I want one private helper that all three counts go through, so that they cannot drift apart in format. It takes the text that String.valueOf already produces rather than a number. The like branch tests that text for emptiness, which hints that the getter may not return a primitive, and working from text lets me avoid assuming a type for any of the three. If the text does not parse as a long, the helper returns it untouched, so binding a row does not start to fail over a value that merely looked odd before.

Below ten thousand the text is returned as it came, because four digits are still quick to read and exact small counts matter more to an author. From ten thousand the unit is K, and from one million it is M. I cut to one decimal with integer division instead of using String.format with a rounded float. Rounding would turn 999999 into 1000.0K, which is ugly and claims more than the article has, and String.format would also bring the default locale into the decimal separator. A zero decimal is dropped, so ten thousand reads as 10K and not 10.0K.

With a read count of 12345, the present lines show 12345; the new ones divide by 100 to get 123 tenths and show 12.3K. With 1250000 likes, the present lines show 1250000 and the new ones show 1.2M. A count of 9999 shows 9999 both before and after. The zero check on likes has to keep using the raw text, ahead of any shortening, so that the thumbs_up_str text and themeBlackColor still apply exactly when they do today. The comment above that branch says other counts show the number, so it needs to mention the shortening.

UserArticleFragment only constructs the holder with a view and a listener, and neither the constructor nor the tap handling is involved, so nothing has to change there. A test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also confirm that non-numeric text comes back unchanged and that zero likes still show the placeholder text.

@@ -169,19 +169,20 @@
         ViewUtils.setViewVisibility(articleStatus, View.GONE);
 
         //阅读数;
-        readNumber.setText(String.valueOf(myArticleBean.getRead_num()));
+        readNumber.setText(formatCount(String.valueOf(myArticleBean.getRead_num())));
         //评论数;
-        commentNumber.setText(String.valueOf(myArticleBean.getReply_num()));
+        commentNumber.setText(formatCount(String.valueOf(myArticleBean.getReply_num())));
         //点赞数;
         String thumbsUpNum = String.valueOf(myArticleBean.getCredit_num());
         thumbsUpNumber.setTag(myArticleBean);
         // A count of 0 shows the placeholder string in the theme black color instead of the
-        // number; other counts show the number and leave the text color unchanged.
+        // number; other counts show the number, shortened when it is large, and leave the text
+        // color unchanged.
         if (TextUtils.isEmpty(thumbsUpNum) || "0".equals(thumbsUpNum)) {
             thumbsUpNumber.setTextColor(themeBlackColor);
             thumbsUpNumber.setText(R.string.thumbs_up_str);
         } else {
-            thumbsUpNumber.setText(thumbsUpNum);
+            thumbsUpNumber.setText(formatCount(thumbsUpNum));
         }
     }
 
@@ -204,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a count of 10000 or more to thousands (K) or millions (M) with at most one
+     * decimal. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < 10000) {
+            return countText;
+        }
+        boolean isMillion = count >= 1000000;
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and not 1000K.
+        long tenths = count / (isMillion ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (isMillion ? "M" : "K");
+    }
 }
